The signed request URL puts every key and value into the query exactly as given. A promo or friend code with a space, "&", "+", "#", "=" or non-ASCII letters produces a malformed URL, or one the server splits or reads differently. The signature then no longer matches what the server receives.

Keys and values in the query should be percent-encoded as UTF-8. The signature must still be computed over the unencoded values, and plain alphanumeric requests should come out exactly as they do today.

Today doSignedRequest collects the fixed fields and the caller's pairs into a TreeMap sorted by key. It walks that map twice. The first pass concatenates key=value text with no separator, appends AMSCore.CORE_SECRET and hashes it with AMSTools.getMD5. The second pass writes AMSCore.CORE_URL, a question mark, then key, "=", value and "&" for every entry, and finally sig and the hash. In the second pass nothing is escaped. Whatever String.valueOf produced for a caller's value goes into the URL verbatim.

That is fine for the values the builder controls. PARAMETER_ACTION carries ACTION_HANDLER, which is "action.handler". The metric constants are two lowercase letters, and the timestamp is a run of digits. The codes are a different matter. AMSCore passes user-supplied codes under PARAMETER_CODE for friend codes, promo codes and search by code, and a code is whatever the user typed or pasted.

Take the promo code "AB CD&x" with metric "pc". The hashed text contains "code=AB CD&x", followed directly by "m=pc", the timestamp and so on, then the secret. The query becomes "...?action=action.handler&code=AB CD&x&m=pc&t=...". The raw space makes the URL invalid for a strict HTTP client. A lenient one sends it, and the server probably reads code as "AB CD" plus a stray parameter named "x". Either way the server cannot rebuild the text that was hashed, so the request fails with a signature mismatch, or it fails earlier on a malformed URL. A "+" in a code is worse in a quiet way, because query parsing usually turns it into a space. A "#" cuts the rest of the URL off as a fragment, sig included.

The fix is to percent-encode every key and value in the query only, and to leave the hashed text alone. This split matters. The server almost certainly decodes the query before it recomputes the hash, so the hash has to stay over the raw values for the two sides to agree. If I encoded the values before hashing, every request with an encodable character would change its signature, and the server would have to know about that. Hashing raw and encoding only on the wire keeps the signature scheme exactly as it is. For any value made only of letters, digits, ".", "-" and "_", the new URL is byte-for-byte the current one. That covers the action, metric, timestamp and probably the device id.

For the encoding I use URLEncoder from the standard library with UTF-8, which is already available on Android. URLEncoder does form encoding, though, not plain query encoding. A space comes out as "+", and "*" is left as it is. The "+" is the part that worries me. On the server a "+" in the query is normally read back as a space, which is what we want for form data. Still, I would rather the query have only one reading, so a literal plus is always "%2B" and a space is always "%20". So the helper post-processes URLEncoder's output, turning "+" into "%20" and "*" into "%2A". A "+" in that output can only have come from a space, because URLEncoder already turned a real plus into "%2B". That makes the replacement safe. With this, "AB CD&x" goes into the query as "AB%20CD%26x", while the hashed text still says "code=AB CD&x".

I considered rewriting both loops into helpers that build the signature base and the query from the map. That would be tidier, but the hashing loop is already correct, and it is the part the server depends on. I would rather not touch it beyond a comment saying that the values there are deliberately raw. In the query loop only the key line and the value line change, each wrapped in the new encode helper. The "=" and "&" separators and the trailing sig stay where they are. So the comment about sig following the last pair's trailing ampersand remains true. The md5 is appended unencoded, as before, since getMD5 probably yields hex digits that need no escaping.

One edge case needs care: nulls. Caller values are already run through String.valueOf, so they are never null. But pMetric is put into the map as given, and so is AMSTools.getUDID(mContext), which may well return null before a device id exists. Today a null value is written as the four letters "null" by StringBuilder.append, in both the hashed text and the query. URLEncoder.encode throws on null, so passing it straight through would turn an odd but working request into a NullPointerException. The helper therefore runs its argument through String.valueOf first. A null still reaches both the hash and the query as "null", and the two stay in agreement.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, and doSignedRequest already declares throws Exception. So the helper simply lets the exception propagate instead of swallowing it, which matches how this method already treats failures from AMSTools. The charset name becomes a private constant next to the other string constants, so it is written once. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, beside the existing java.util ones.

Nothing else a caller sees changes. The method still returns null for an odd number of varargs, still logs the URL at info level, and still orders pairs by key. Later pairs still override the fixed fields. The header comment at the top of the class claims the map is written out as a query after CORE_URL. I extend it to say that keys and values are percent-encoded there while the hash covers the raw values. The Javadoc's @return line gets the same note in the file's existing Russian, and the comment above the hashing loop says the values there are deliberately unencoded.

A test should pin down four things. A request whose values are plain alphanumerics must produce the same URL as today, with the same sig. A code such as "AB CD&x+y#z" must appear in the query as "AB%20CD%26x%2By%23z", and the sig must equal the MD5 of the text built from the raw code. Decoding the query with a standard parser must give back exactly the map that was hashed. A null metric should still yield "m=null" in the query and "m=null" in the hashed text, rather than an exception.

Non-ASCII input deserves one more case. A Cyrillic code, quite plausible for this app, should come out as UTF-8 percent escapes, two per letter. Today it would go into the URL raw, and how it is sent would depend on the HTTP client. After the change it is a well-defined, ASCII-only URL that decodes back to the same string that was hashed.

@@ -1,14 +1,17 @@
 /*
  * Builds a signed GET URL for the server. Fixed fields (action, metric, timestamp, device id) and
  * the caller's pairs go into a key-sorted map. That map is hashed as key=value text with
- * AMSCore.CORE_SECRET appended, then written out as a query after AMSCore.CORE_URL, with the MD5
- * added last under sig.
+ * AMSCore.CORE_SECRET appended, then written out as a query after AMSCore.CORE_URL, with every key
+ * and value percent-encoded as UTF-8 and the MD5 added last under sig. The hash covers the raw,
+ * unencoded values, which is what the server gets back once it decodes the query.
  */
 package ru.lorvitor.ams;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +33,9 @@
 	public static final String REQUEST_PROMOCODE = "pc";
 	public static final String REQUEST_AWARD = "aw";
 	public static final String REQUEST_REGISTRATION = "rg";
+	
+	// Charset used to percent-encode keys and values in the query part of the URL.
+	private static final String QUERY_ENCODING = "UTF-8";
 
 
 	private Context mContext;
@@ -43,7 +49,8 @@
 	 * @param pMetric метрика
 	 * @param pTimestamp дата - время запроса
 	 * @param pParameters парметры
-	 * @return готовый URL
+	 * @return готовый URL; ключи и значения в строке запроса закодированы в UTF-8,
+	 * подпись считается по исходным (незакодированным) значениям
 	 * @throws Exception
 	 */
 
@@ -81,7 +88,7 @@
 		
 			StringBuilder builder = new StringBuilder();
 			// Pairs are joined with no separator, e.g. "action=action.handlerm=...", then the
-			// secret.
+			// secret. Values are hashed raw on purpose; only the query below is encoded.
 			for(String key:map.keySet()){				
 				builder.append(key);
 				builder.append("=");
@@ -98,10 +105,10 @@
 			builder.append("?");
 				
 			for(String key:map.keySet()){				
-				builder.append(key);
+				builder.append(encode(key));
 				builder.append("=");
-				builder.append(map.get(key));
-				builder.append("&");				
+				builder.append(encode(map.get(key)));
+				builder.append("&");
 			}
 				
 				// sig follows the last pair's trailing ampersand and is not part of the hashed
@@ -116,5 +123,33 @@
 				return builder.toString();
  
 	}
+	
+	/**
+	 * Кодирование ключа или значения для строки запроса (UTF-8, пробел как %20)
+	 * @param pValue исходная строка, null кодируется как "null"
+	 * @return закодированная строка
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encode(String pValue) throws UnsupportedEncodingException {
+		// StringBuilder writes a null as "null" in the hashed text, so the query must carry
+		// the same four letters instead of failing inside URLEncoder.
+		String value = String.valueOf(pValue);
+		String encoded = URLEncoder.encode(value, QUERY_ENCODING);
+		
+		// URLEncoder uses form encoding. A literal plus is already "%2B" here, so every "+"
+		// stands for a space; write it as "%20" so the query has only one reading.
+		StringBuilder builder = new StringBuilder(encoded.length());
+		for(int i = 0;i<encoded.length();i++){
+			char c = encoded.charAt(i);
+			if(c=='+'){
+				builder.append("%20");
+			}else if(c=='*'){
+				builder.append("%2A");
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 }
